The key set view only walks keys by index inside hashCode, retainAll and the array copies. forEach and removeIf still use the inherited Collection defaults, which go through a new iterator and its remove for every key. Filtering keys with removeIf should work straight on the map by index, the way retainAll already does. forEach should do the same without building an iterator. If a callback adds or removes keys while the walk is under way, the set should fail with ConcurrentModificationException. Today it would read past the end or remove the wrong key.

The class is a thin Set view: lookups, clear and removals go to the backing map, add and addAll throw, and everything that has to visit all keys does it with an index loop over backingMap.size and backingMap.keyAt. That holds for hashCode, retainAll and both toArray variants. The two bulk operations that java.util.Collection and Iterable added later, removeIf and forEach, are not overridden. They fall back to the interface defaults, and those are built on iterator().

For removeIf this matters most. Collection's default walks iterator() and calls Iterator.remove on every match. The view already has a correct and cheap way to delete keys while walking: retainAll goes from the last index down, so removeAt never shifts a key that has not been visited yet. Going through the iterator instead allocates a MapKeyIterator and relies on that class implementing remove correctly for this backing map. That probably holds, but it still has to be checked, and it is a second path for the same job. Predicate-based filtering of the keys belongs next to retainAll, so I want removeIf to take the same backward index walk.

forEach is the read-only twin. The default allocates an iterator just to hand each key to a Consumer, while hashCode and toArray already show that keyAt over 0..size-1 is all that is needed. I will walk forward in index order, the same order toArray fills its array, so forEach and toArray agree on order.

Neither walk is safe today against a callback that changes the map. An index loop bounded by a size captured at the start reads past the end if the consumer removes keys. In the removal walk, a predicate that deletes a key itself shifts the indices below it, and the following removeAt would hit a different key than the one the predicate answered for. Each walk therefore keeps the size it expects. In forEach that is the starting size. In the removal walk it starts at the initial size and drops by one for each removeAt the walk makes itself. Right after each callback the walk compares this with backingMap.size and throws ConcurrentModificationException on a mismatch, before it touches keyAt or removeAt again. That is the exception the collections framework uses for this situation.

Rather than write the backward loop twice, I factor it into one private helper, removeWhere, which takes a Predicate and a boolean saying whether a key is removed when the test is true or when it is false. removeIf passes the filter with true. retainAll passes collection::contains with false, which is exactly its current rule of removing keys the collection does not contain. The raw Predicate matches the raw Collection and Set types the class already uses. Both keep the existing return rule: a change is reported only when backingMap.size ended up below the initial size. The comment about why the walk goes backwards moves with the loop into the helper, so it stays true.

I considered two other shapes the code suggests. One is to delegate removeIf to something on the backing map, as removeAll delegates to removeAllOf. The map exposes no predicate-based removal, and I do not want to define new map API from this view. The other is to build a temporary collection of matches and hand it to removeAllOf. That allocates and hashes twice for no gain over the index walk retainAll already trusts.

For retainAll the observable differences are the new modification check and the handling of a null collection on an empty map. A collection whose contains adds or removes keys of this very map now gets ConcurrentModificationException instead of silently removing keys at shifted indices. No well-behaved caller does that, and the old outcome was wrong anyway. A null collection no longer behaves quite as before. An empty map never called contains and returned false, but now fails with NullPointerException as well. A non-empty map fails with NullPointerException when the method reference is evaluated. That is slightly earlier than the first contains call, but it is the same exception, and nothing has been removed at that point in either case.

removeIf and forEach both start with Objects.requireNonNull on their argument. The Collection and Iterable contracts specify NullPointerException for a null predicate or action, and it should be thrown even when the set is empty, as the defaults do. The imports grow by ConcurrentModificationException, Objects, and the function package's Consumer and Predicate. The class header comment lists forEach and removeIf among the index walkers and mentions the new exception, so it stays accurate.

Edge cases. On an empty map the removal helper runs no iterations and returns false, and forEach never calls the action. If the predicate throws partway, keys already removed at higher indices stay removed. That is what retainAll does today when contains throws, so the two stay consistent. If the consumer in forEach throws, nothing was modified and the exception simply propagates. A predicate that only reads the map, for example calling contains on this set, does not change the size and is fine.

Take keys "a", "b", "c" at indices 0 to 2 and removeIf with a predicate true for "b". Today it goes through MapKeyIterator and its remove. With the new lines, the walk tests "c" at index 2 (false), then "b" at index 1 (true), calls removeAt(1) and expects size 2, then tests "a" at index 0 (false). It returns true with keys "a", "c" left. retainAll with a collection holding only "a" on the same three keys removes index 2 and then index 1 and returns true, just as it does today. Had the predicate itself removed "c" while being asked about "b", backingMap.size would read 2 against an expected 3 and the walk would throw before removing anything at index 1.

A test should pin down that removeIf returns false and leaves the map alone when nothing matches. It should also check that removeIf removes exactly the matching keys and reports true, and that retainAll returns the same results as before for equal, disjoint and overlapping collections. For forEach, it should check that the keys arrive in the same order as toArray(). Finally, it should check that a consumer or predicate calling remove on the set raises ConcurrentModificationException, and that a null predicate or action on an empty set raises NullPointerException.

@@ -1,13 +1,19 @@
 /*
  * Set view over a BackingMap's keys. Lookups, clear and removals go straight to the map, so
  * changes show in both, while add and addAll throw UnsupportedOperationException. Hashing,
- * retainAll and the array copies walk the keys by index through keyAt.
+ * forEach, removeIf, retainAll and the array copies walk the keys by index through keyAt;
+ * forEach, removeIf and retainAll throw ConcurrentModificationException when their callback
+ * adds or removes keys itself.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements java.util.Set {
     public final BackingMap backingMap;
@@ -48,6 +54,19 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        int size = backingMap.size;
+        // Hands the keys over in index order, the same order toArray uses, without allocating an
+        // iterator. The action must not add or remove keys; a change in size is reported as soon
+        // as the action returns.
+        for (int i = 0; i < size; i++) {
+            action.accept(backingMap.keyAt(i));
+            if (backingMap.size != size) throw new ConcurrentModificationException();
+        }
+    }
+
+    @Override
     public final int hashCode() {
         int result = 0;
         // Sums the key hashes with null counted as 0, as the Set.hashCode contract requires, so
@@ -76,17 +95,16 @@
     public final boolean removeAll(Collection collection) { return backingMap.removeAllOf(collection); }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // Removes every key the filter accepts.
+        return removeWhere(filter, true);
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
-        int initialSize = backingMap.size;
-        // Walks from the last index down, so removeAt never shifts a key that has not been visited
-        // yet; a forward walk would skip the key after each removal.
-        for (int i = initialSize - 1; i >= 0; i--) {
-            if (!collection.contains(backingMap.keyAt(i))) {
-                backingMap.removeAt(i);
-            }
-        }
-        // Reports a change only when the size dropped.
-        return initialSize != backingMap.size;
+        // Removes every key the collection does not contain.
+        return removeWhere(collection::contains, false);
     }
 
     @Override
@@ -114,4 +132,23 @@
         for (int i = 0; i < size; i++) arr[i] = backingMap.keyAt(i);
         return arr;
     }
+
+    private boolean removeWhere(Predicate test, boolean removeOnMatch) {
+        int initialSize = backingMap.size;
+        int expectedSize = initialSize;
+        // Walks from the last index down, so removeAt never shifts a key that has not been visited
+        // yet; a forward walk would skip the key after each removal. A key goes when the test
+        // result equals removeOnMatch. If the test itself adds or removes keys, the indices no
+        // longer line up, so the walk stops before touching the map again.
+        for (int i = initialSize - 1; i >= 0; i--) {
+            boolean matched = test.test(backingMap.keyAt(i));
+            if (backingMap.size != expectedSize) throw new ConcurrentModificationException();
+            if (matched == removeOnMatch) {
+                backingMap.removeAt(i);
+                expectedSize--;
+            }
+        }
+        // Reports a change only when the size dropped.
+        return initialSize != backingMap.size;
+    }
 }
